In the hexagon view, the border and the image go through separate drawing routines that do the same work, while clearing their paths sits in a third routine that must run first. Whoever adjusts how a hexagon is drawn has to keep all three in step. Make the drawing logic exist once, with identical output on screen, including the border-only case when there is no bitmap.

Each draw pass spreads one idea over three helpers. resetPath clears both paths, drawBorder traces the hexagon into mBorderPath and strokes it, and drawImage traces the same hexagon into mBitmapPath and fills it. The last two differ only in which path and paint they use and in the bitmap check. The split also hides a dependency: createHexPath appends to whatever the path holds, so both drawing helpers are correct only because onDraw happens to call resetPath before them. If that call were dropped, outlines would pile up in the paths from one frame to the next.

I want a single helper that takes the canvas, a path and a paint, clears the path, traces it and draws it. Clearing right beside the tracing makes the dependency local, so no caller has to remember it. I considered keeping drawBorder and drawImage as thin wrappers around it, but each would be a one-line forwarder, and the order of drawing reads better directly in onDraw. The paths and paints stay separate fields, because the paints are configured differently and reusing the objects avoids allocating during a draw.

The null checks need some care. The canvas checks in the two helpers protect nothing in practice, since onDraw calls canvas.save() between them and a null canvas fails there anyway. The path checks in resetPath are similar: a null path would skip the reset and then be handed to createHexPath regardless, which fails on it. The check on mBitmap is the one that matters, so it moves to onDraw, next to the image call. I keep it after the save and the scale rather than returning early, so the canvas is left in the same state as today whether or not there is an image.

Take a 300x200 bitmap in mBitmap. Today both paths are reset, the border is traced and stroked, the canvas is saved and scaled, and the image path is traced and filled: two drawPath calls. Afterwards the same two calls happen in the same order with the same path contents; only the reset of mBitmapPath comes later, just before it is traced. With mBitmap null, today drawImage returns at once and only the border's drawPath runs, and that remains so. The one internal difference is that mBitmapPath then keeps its old outline, which is harmless because it is not drawn and is cleared before its next use.

The comment on release names drawImage as the place that skips the image, so it has to point at onDraw instead. TopManAdapter only calls setBitmap and setUrl, so it needs no change. A test worth having would draw onto a mock canvas and pin one drawPath call without a bitmap and two with one, and then draw twice in a row to confirm that the outline does not accumulate.

@@ -168,8 +168,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        resetPath();
-        drawBorder(canvas);
+        drawHexagon(canvas, mBorderPath, mBorderPaint);
         canvas.save();
         // Shrinks the image so it sits inside the border by border plus margin on every side. For
         // example, with width 300, border 6 and margin 12, the scale is 1 - 36/300 = 0.88. About
@@ -178,28 +177,18 @@
         float scaleX = 1.0f - ((mBorderSize + imgToBorderMargin) * 2.0f) / mWidth;
         float scaleY = 1.0f - ((mBorderSize + imgToBorderMargin) * 2.0f) / mWidth;
         canvas.scale(scaleX, scaleY, mWidth * 0.5f, mWidth * 0.5f);
-        drawImage(canvas);
-    }
-
-    /**
-     * The paths must be cleared each draw, because createHexPath appends to them.
-     */
-    private void resetPath() {
-        if (null != mBorderPath) mBorderPath.reset();
-        if (null != mBitmapPath) mBitmapPath.reset();
-    }
-
-    private void drawImage(Canvas canvas) {
         // Without a bitmap only the border is drawn.
-        if (null == canvas || null == mBitmap) return;
-        createHexPath(mBitmapPath);
-        canvas.drawPath(mBitmapPath, mBitmapPaint);
-    }
-
-    private void drawBorder(Canvas canvas) {
-        if (null == canvas) return;
-        createHexPath(mBorderPath);
-        canvas.drawPath(mBorderPath, mBorderPaint);
+        if (null != mBitmap) drawHexagon(canvas, mBitmapPath, mBitmapPaint);
+    }
+
+    /**
+     * Traces the hexagon into the given path and draws it with the given paint. The path must be
+     * cleared first, because createHexPath appends to it.
+     */
+    private void drawHexagon(Canvas canvas, Path path, Paint paint) {
+        path.reset();
+        createHexPath(path);
+        canvas.drawPath(path, paint);
     }
 
     /**
@@ -220,7 +209,7 @@
     }
 
     /**
-     * Drops only the reference. drawImage then skips the image until a new bitmap is set.
+     * Drops only the reference. onDraw then skips the image until a new bitmap is set.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void release() {
